Page navigation in the self-survey screen assumes that page numbers start at 1 and rise by one. If a survey's questions sit on pages 1, 2 and 4, Next disappears on page 2, so the trainee can neither reach page 4 nor confirm and send. A survey whose first questions are on page 3 opens empty with no way forward.

The screen should open on the lowest page that has questions, and Next and Prev should skip empty page numbers in both directions. Surveys numbered 1, 2, 3 must behave exactly as they do now.

The fragment keeps a page number in currentPageQuestionnaire, starts it at 1, and changes it by exactly one when Next or Prev is clicked. The visibility code counts the questions whose page equals currentPageQuestionnaire+1 or currentPageQuestionnaire-1, and hides the corresponding button when that count is not above zero. Both halves therefore treat the neighbouring integer as the only possible neighbouring page. That holds for a survey numbered 1, 2, 3 and for nothing looser.

The page values come from the survey's questions, and nothing in the navigation code makes them contiguous. A survey can plausibly lose all the questions of one page, or be numbered from something other than 1. I don't know whether the server ever renumbers pages, so that still has to be checked. The screen should not depend on it either way, because the cost of a gap is a survey that cannot be finished.

Take questions on pages 1, 2 and 4, with the trainee on page 2. The present code counts questions on page 3, gets 0, and since 0 > 0 is false it sets bNext to GONE. The confirm block needs currentPageQuestionnaire to equal viewModel.maxPageCurrentQuestionnaire, which is probably 4 here, so cConfirm is GONE as well. Only Prev is left, and it leads back to page 1. The questions on page 4 and the send button are both out of reach.

The start has the same weakness. refresh sets currentPageQuestionnaire to 1 whatever the survey contains. With questions on pages 3 and 4 only, the count for page 2 is 0 and the count for page 0 is 0, so both buttons are hidden on a page that has no questions. With questions on pages 2 and 3, Next does appear, but the trainee first lands on a page 1 that has nothing on it.

The cure is to navigate over the pages that actually exist. I want one function, questionPages, that collects the page of every question, drops duplicates and sorts the result in ascending order. The next page is then the first entry greater than currentPageQuestionnaire, and the previous page is the last entry smaller than it. Both are null when there is nothing in that direction, which is exactly the condition for hiding the button.

For pages 1, 2 and 4, questionPages gives 1, 2, 4. On page 2, nextPage returns 4, so bNext is VISIBLE and a click moves to 4. On page 4, nextPage returns null and previousPage returns 2, so only Prev shows, and it goes straight back to page 2 without stopping on an empty page 3. If the view model's maximum is 4, the confirm block appears there. For pages 3 and 4, refresh now starts at 3, and Next leads to 4.

An alternative is to store an index into the page list instead of the page number. I decide against it. The confirm block compares currentPageQuestionnaire with maxPageCurrentQuestionnaire, which by its name is a page number, and the displayed questions are probably selected by the same number. An index would need translating in each of those places, and it would silently point at another page if the set of questions changed. Keeping the number means that the meaning of currentPageQuestionnaire doesn't change.

Another alternative is to leave the arithmetic in the click listeners and loop until a page with questions turns up. That would put the search in the listeners and a second, separate search in the visibility code, and the two could drift apart. The present code already has this split: the listeners skip any bounds check because they trust the visibility code to have hidden the button. I prefer that both ask nextPage and previousPage, so a button shows precisely when a click on it has a target.

The listeners pass their result to a small goToPage function that takes a nullable page. A null page leaves the screen as it is; otherwise the function stores the page and calls updateQuestionnaire. The buttons are hidden when there is no target, so null should be rare, but a click that is delivered late would today push the number past the last page. With goToPage it does nothing, which is the more sensible outcome and needs no separate bounds check.

An empty or missing questionnaire needs care. questionPages returns an empty list then, and refresh falls back to 1, the value it always uses today. Next and Prev stay hidden, as they are now, because today's fallback counts of -1 and 0 also fail the comparison with zero. Since the page is still 1, the comparison that controls cConfirm gives the same answer as before. That is why I keep 1 as the fallback and don't introduce another marker value for "no page".

I leave the confirm condition itself alone and only move it next to the two button decisions, in updateNavigation, so that everything the trainee can do from a page is decided in one function. I could compare with the last entry of questionPages instead, but that would alter the result for an empty questionnaire. maxPageCurrentQuestionnaire is probably the highest page among the questions. If it turned out to be a count of pages, a survey with questions on pages 1, 2 and 4 would still never show the send button, so this should be confirmed.

For surveys that already work, the behaviour has to be identical. With pages 1, 2 and 3, refresh picks 1, the next page after 2 is 3, and the previous one is 1, the same as adding or subtracting one. One visible difference remains for a survey that has questions on page 0: today it opens on page 1 with Prev leading back to 0, and from now on it opens on 0. That follows from opening on the lowest page that has questions, and it puts the questions in their natural order.

SelfSurveyActivity calls refresh() on the fragment it holds, so that function stays public, without parameters, and still restarts the survey from its beginning. The new functions are all private. Collecting and sorting the pages on each call is cheap for a questionnaire, and computing them fresh avoids a stored list that could go stale when the view model switches to another survey. The comments that promise a reset to 1 or describe the adjacent page have to be reworded too.

A test should pin the sequence for pages 1, 2 and 4: Next from 2 reaches 4, Prev from 4 reaches 2, and the confirm block shows on 4 when the view model reports 4 as its maximum. A second case should use pages 3 and 4 and check that refresh opens on 3 with Prev hidden. A third should walk through 1, 2, 3 to guard the ordinary path, and a last one should use no questions and check that both buttons are hidden. Several questions sharing a page belong in at least one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the current self-survey's questions, saves each answer as soon as the adapter
  * reports it, and lets the trainee move between pages and then send the answers. The current page
- * lives in currentPageQuestionnaire. refresh resets it to 1, and every page change or validation
- * failure goes through updateQuestionnaire, which rebuilds the adapter data from the view model
- * and sets which navigation buttons and confirm block show. Sending needs a non-empty web token
+ * lives in currentPageQuestionnaire. refresh resets it to the lowest page that has questions, and
+ * Next and Prev move to the nearest page that has questions, so page numbers may start anywhere
+ * and may have gaps. Every page change or validation failure goes through updateQuestionnaire,
+ * which rebuilds the adapter data from the view model and sets which navigation buttons and
+ * confirm block show. Sending needs a non-empty web token
  * for the trainee's registration and a ticked confirm box. Returning to the list is done by
  * posting LIST to the view model's currentVisibleFragment.
  */
@@ -47,6 +49,8 @@
     /**
      * Members
      */
+    // This is the page number carried by the questions, not a position in the list of pages. It
+    // stays at 1 when the survey has no questions.
     private var currentPageQuestionnaire = 1
 
     //------------------------------------------- LIFE CYCLE ------------------------------------------------------*
@@ -75,14 +79,12 @@
             viewModel.currentVisibleFragment.postValue(SelfSurveyViewModel.Companion.ViewSelfSurveyType.LIST)
         }
         binding.bNext.setOnClickListener {
-            // No bounds check is needed here, because updateQuestionnaire only shows Next or Prev
-            // when the adjacent page has questions.
-            currentPageQuestionnaire += 1
-            updateQuestionnaire()
+            // Next and Prev use the same lookups as updateNavigation, so a visible button always
+            // has a page to go to.
+            goToPage(nextPage())
         }
         binding.bPrev.setOnClickListener {
-            currentPageQuestionnaire -= 1
-            updateQuestionnaire()
+            goToPage(previousPage())
         }
         binding.bSend.setOnClickListener {
             context?.let {
@@ -129,8 +131,9 @@
             trainee?.traineeLastname
         )
         binding.tTitle.setText(text)
-        // A refresh always restarts at the first page.
-        currentPageQuestionnaire = 1
+        // A refresh always restarts at the first page that has questions, or at 1 when there are
+        // none.
+        currentPageQuestionnaire = questionPages().firstOrNull() ?: 1
         updateQuestionnaire()
     }
 
@@ -237,6 +240,66 @@
     }
 
     /**
+     * Page numbers that have at least one question, in ascending order
+     */
+    private fun questionPages(): List<Int> {
+        return viewModel.currentQuestionnaire?.survey?.questions
+            ?.mapNotNull { it.page }
+            ?.distinct()
+            ?.sorted() ?: listOf()
+    }
+
+    /**
+     * Nearest page with questions after the current one, or null on the last page
+     */
+    private fun nextPage(): Int? {
+        return questionPages().firstOrNull { it > currentPageQuestionnaire }
+    }
+
+    /**
+     * Nearest page with questions before the current one, or null on the first page
+     */
+    private fun previousPage(): Int? {
+        return questionPages().lastOrNull { it < currentPageQuestionnaire }
+    }
+
+    /**
+     * Show another page. A null page means there is none in that direction, and nothing changes.
+     */
+    private fun goToPage(page: Int?) {
+        if (page != null) {
+            currentPageQuestionnaire = page
+            updateQuestionnaire()
+        }
+    }
+
+    /**
+     * Update Next, Prev and the confirm block for the current page
+     */
+    private fun updateNavigation() {
+        // Empty page numbers are skipped. For example, with questions on pages 1, 2 and 4, page 2
+        // shows Next, which leads to page 4, and Prev, which leads to page 1.
+        if (nextPage() != null) {
+            binding.bNext.visibility = View.VISIBLE
+        } else {
+            binding.bNext.visibility = View.GONE
+        }
+        if (previousPage() != null) {
+            binding.bPrev.visibility = View.VISIBLE
+        } else {
+            binding.bPrev.visibility = View.GONE
+        }
+
+        // The confirm block, with the checkbox and send button, appears only on the view model's
+        // last page.
+        if (currentPageQuestionnaire == viewModel.maxPageCurrentQuestionnaire) {
+            binding.cConfirm.visibility = View.VISIBLE
+        } else {
+            binding.cConfirm.visibility = View.GONE
+        }
+    }
+
+    /**
      * Update UI Page
      */
     private fun updateQuestionnaire() {
@@ -253,32 +316,6 @@
         adapter.mErrors = viewModel.lastErrorSend?.errors ?: mapOf()
         adapter.notifyDataSetChanged()
 
-        // Next shows only when the following page has at least one question. The -1 fallback hides
-        // it when there are no questions. For example, on page 2 of pages 1 to 3, page 3 has
-        // questions, so Next shows, and page 1 has questions, so Prev shows.
-        if ((currentQuestionnaire?.survey?.questions?.count  {
-                it.page == currentPageQuestionnaire+1
-            } ?: -1) > 0) {
-            binding.bNext.visibility = View.VISIBLE
-        } else {
-            binding.bNext.visibility = View.GONE
-        }
-        if ((currentQuestionnaire?.survey?.questions?.count    {
-                it.page == currentPageQuestionnaire-1
-            } ?: 0) > 0) {
-            binding.bPrev.visibility = View.VISIBLE
-        } else {
-            binding.bPrev.visibility = View.GONE
-        }
-
-        // The confirm block, with the checkbox and send button, appears only on the view model's
-        // last page.
-        if (currentPageQuestionnaire == viewModel.maxPageCurrentQuestionnaire) {
-            binding.cConfirm.visibility = View.VISIBLE
-        } else {
-            binding.cConfirm.visibility = View.GONE
-        }
-
-
+        updateNavigation()
     }
 }
